When a downloaded document turns out to be unreadable, for example truncated or not really a PDF, the viewer switches to the document page and stays there with nothing on it. The user gets no sign that anything went wrong, and the share button can still be offered for the broken file. An unreadable file should lead to the same failure page that a failed download does. The share button should be offered only once the document has actually opened, so it may appear slightly later than now. Documents that open properly should otherwise behave as before.

The screen treats "the file has arrived" as if it meant "the file can be shown". showPdfUi switches the animator to child 0, starts the load from the Uri and then makes the share button ready, all in one go. The load chain registers a page change listener and a load-complete listener, but nothing for the case where PDFView cannot open the file. A failed open therefore never reaches this class, and the page chosen at the top of the method stays in front.

The download can succeed while its content is useless: a connection cut short, or a server answering with an HTML error page in place of the document. From the presenter's side that is probably a success, since a file exists and showPdfUi is called. Only PDFView finds out that the bytes are not a document, and it does so after the call to load has returned, because the result comes back through listeners.

PDFView's configurator already takes an error listener next to onLoad, so that is where I hook in. The listener calls showFailPdfUi, the callback that already exists for failures, so both kinds of failure end on the same page and no new layout child is needed. Checking the file beforehand, say by looking at its first bytes, would be weaker: a truncated file can start correctly and still fail to open. I also log the Throwable in the listener, because the library probably writes its own log line only when no listener is set, and I do not want to lose the cause.

The share button needs its own thought. Today it is made visible right after load is called, before anybody knows whether the file is any good. I could leave that alone and hide the button again in the error listener, but then a broken file is briefly on offer and the failure path has to undo something. It is cleaner to bind the button from loadComplete, so that sharing follows from a successful open. The binding code itself stays as it is, with the same null check and the same isShowShareBtn flag; it just sits in a small private method that takes the Uri.

Binding later leaves a gap between the start of the load and its result. If showPdfUi runs a second time in the same activity, the button from the first document would still be visible and would still send the first Uri. For that reason I set it to gone before each load starts. That also settles the failure case, since nothing shows it again unless loadComplete fires, and it keeps the button hidden during loading when the caller has not asked for it, whatever visibility the layout gives it.

Take an HTML error page saved as the download, with the share flag true. Under the present code child 0 is displayed, the open fails unnoticed, and the button is visible and bound to the broken file. With the new behaviour child 0 is displayed while the load runs with the button gone, then the error listener fires, the failed child is shown and the button stays gone. For a sound three-page PDF with the same flag, child 0 stays in front, loadComplete binds the button to that file's Uri, and the metadata and bookmarks are logged as they are now. The only difference there is that the button appears when the document has opened, not just before.

Two comments stop being true and have to follow. The one in loadComplete says the callback only logs and does not change the UI, and the class comment credits the failed child to the presenter's callbacks alone. The public surface does not move: the callers that use PdfViewerActivity.start with a context, a title and a URL compile and work as they do today.

A test should feed showPdfUi a Uri to a file of plain text with the share flag on, and expect the failed child with the share button gone. A second should load a valid document and expect child 0 with the button visible after loading, and a third the same document with the flag off and the button gone. Loading a good file and then a bad one in one instance is worth pinning too, since that is where a stale button would show.

@@ -2,7 +2,8 @@
  * Screen that shows a document named by a URL passed in the launching Intent. URLs containing
  * ".jpg" go straight into a zoomable image view, and all others are handed to PdfViewerPresenter.
  * The presenter drives the ViewAnimator through its loading, shown and failed children by way of
- * the PdfViewerView callbacks. start packs the title, URL and share-button flag into the Intent;
+ * the PdfViewerView callbacks, and a downloaded file that PDFView cannot open ends on the failed
+ * child as well. start packs the title, URL and share-button flag into the Intent;
  * onCreate reads them back, binds the views and attaches the presenter, and onDestroy detaches it.
  * Optional views are bound only when the layout defines them, and each use of them is
  * null-checked.
@@ -30,6 +31,7 @@
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.welbelia.utils.view.TouchImageView;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
@@ -181,6 +183,12 @@
         // Index 0 is the PDFView page.
         mViewAnimator.setDisplayedChild(0);
 
+        // Hidden until loadComplete, so neither an unreadable file nor the file of an earlier load
+        // can be shared meanwhile.
+        if (mShareFileBtn != null) {
+            SysRes.setVisibleOrGone(mShareFileBtn, false);
+        }
+
         mPDFView.fitToWidth();//充满宽度
         mPDFView.fromUri(downloadPdfFilePath).defaultPage(mDefaultPage)
                 .onPageChange(new OnPageChangeListener() {
@@ -190,11 +198,23 @@
                     }
                 })
                 .enableAnnotationRendering(true)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The download succeeded but its content is not a readable document, so
+                        // leave the empty PDFView page for the failure page.
+                        Log.e(PAGE_TAG, "open pdf failed", t);
+                        showFailPdfUi();
+                    }
+                })
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // The load callback only logs the document metadata and bookmark tree; it
-                        // does not change the UI.
+                        // The document is known to be readable from here on.
+                        bindShareFileBtn(downloadPdfFilePath);
+
+                        // The rest only logs the document metadata and bookmark tree; it does not
+                        // change the UI.
                         PdfDocument.Meta meta = mPDFView.getDocumentMeta();
                         Log.e(PAGE_TAG, "title = " + meta.getTitle());
                         Log.e(PAGE_TAG, "author = " + meta.getAuthor());
@@ -224,9 +244,14 @@
                     }
                 })
                 .scrollHandle(new DefaultScrollHandle(this)).load();
-
-        // Wired only once a local file exists, so the share action sends the downloaded file's
-        // Uri.
+    }
+
+    /**
+     * Called only once the document has opened, so the share action sends the Uri of a downloaded
+     * file that is known to be readable. The button still stays hidden when the launching Intent
+     * did not ask for it.
+     */
+    private void bindShareFileBtn(final Uri downloadPdfFilePath) {
         if (mShareFileBtn != null) {
             SysRes.setVisibleOrGone(mShareFileBtn, isShowShareBtn());
             mShareFileBtn.setOnClickListener(new OnDebouncedClickListener() {
